The analytics upload client waits a fixed 90 seconds to connect, read and write, so an app on poor networks cannot make a stalled upload fail sooner. Let apps choose this timeout before the client is first built. Reject non-positive values and keep 90 seconds as the default.

The upload client is built with `connectTimeout`, `readTimeout` and `writeTimeout` all set to the literal 90 seconds. The other choices that shape this client, such as `dnsMode` and `cronetEnabled`, are plain properties on the object that an app can set beforehand, but the timeout offers no such choice. When an address does not answer, a connection attempt holds one of the 5 per-host request slots for up to 90 seconds before it fails.

I add one property in seconds, `uploadTimeoutSeconds`, next to `cronetEnabled`, and pass it to all three builder calls. Three separate settings would be more flexible, but the present code already treats the three phases alike, so one value is enough. I also prefer a property to a new parameter on `getJsonUploader`. `ActiveWorker`, `AnalyticsWorker` and `GuruAnalyticsImpl` all call that function, and a cached uploader would ignore a timeout passed later anyway. The property therefore follows the same rule as the DNS mode: it counts only if it is set before the first `getJsonUploader` call. The header comment lists the settings bound by that rule, so the timeout has to be named there too.

Zero needs care, because OkHttp reads a timeout of 0 as no timeout at all, and a stalled upload could then hang indefinitely. The setter therefore requires a value above 0 and throws `IllegalArgumentException` otherwise, which leaves the previous value in place. I set no upper bound of my own, since OkHttp itself refuses a timeout whose milliseconds do not fit in an `Int` when the client is built.

An app that sets nothing still gets 90 seconds for each phase. With the property at 20, an unanswered connection attempt fails after 20 seconds, where today it takes 90. A test should pin down the default of 90, check that a value such as 20 is stored, and check that 0 and -1 throw while the earlier value survives.

@@ -1,7 +1,7 @@
 /*
  * Builds and caches the Retrofit client that uploads analytics events, and holds the shared
- * settings that this client and GzipHeaderInterceptor read. DNS mode, the Cronet flag and custom
- * DNS hosts are read only when the client is built, so they must be set before the first
+ * settings that this client and GzipHeaderInterceptor read. DNS mode, the Cronet flag, the upload
+ * timeout and custom DNS hosts are read only when the client is built, so they must be set before the first
  * getJsonUploader call. After that the uploader stays cached for the process, and later settings
  * or different URLs do not rebuild it. The exception is custom hosts, which setCustomDnsHosts also
  * pushes into the shared composite resolver. extraHeaders is read on every request, and
@@ -48,6 +48,15 @@
     var dnsMode: Int = 0
     var cronetEnabled: Boolean = false
     /**
+     * Connect, read and write timeout of the upload client, in seconds. Must be positive, because
+     * OkHttp treats 0 as no timeout and a stalled upload could then hang forever.
+     */
+    var uploadTimeoutSeconds: Long = 90
+        set(value) {
+            require(value > 0) { "uploadTimeoutSeconds must be positive: $value" }
+            field = value
+        }
+    /**
      * Copied onto every request by GzipHeaderInterceptor, in insertion order.
      */
     val extraHeaders = LinkedHashMap<String, String>()
@@ -82,9 +91,9 @@
                 maxRequestsPerHost = 5
             })
             .dns(dns)
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
+            .connectTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(uploadTimeoutSeconds, TimeUnit.SECONDS)
             .addInterceptor(GzipHeaderInterceptor())
             .addInterceptor(LoggingInterceptor(
                 LoggingInterceptor.Builder().apply {
